Adding a host, adding a WWN and running a host discovery all change the host and WWN lists from background threads. The list contents, the host selection and the WWN filter that hangs off it are updated outside the Swing event thread. Checks such as "is this WWN already listed" can also interleave with other changes. Two quick adds of the same WWN, or an add that lands while a scan installs its results, can leave duplicates or drop a user-added entry from view. All list changes should happen safely on the event thread, and each check and its update should act as one step.

Three kinds of work in this panel run off the Swing event thread. The add-host and add-WWN buttons each start a new Thread. That thread shows a dialog, calls the host data gatherer for the host case, and then changes the shared models directly: it inserts into wwNamesListModel, hostListModel, userAddedHosts and userAddedWwNames, and it calls hostList.setSelectedValue. Discovery runs through DiscoverHostsDC.doCommand, which is queued on ArrayDM's command queue and so probably runs on a command thread. There getHostsNWWNames builds new models, merges the user-added entries into them, empties the old WWN model and swaps both lists to the new models.

DefaultListModel fires its list events on whatever thread makes the change. JList is not thread-safe, so every insert, removeAllElements and setModel made from these threads drives the JList's internal state and repainting off the event thread. Worse, setSelectedValue fires the host selection listener on that thread. The listener reads wwNamesListModel, builds a filtered model and enables or disables both add buttons, so a large part of the panel's logic runs concurrently with whatever the event thread is doing.

The second problem is that several steps are check-then-act across threads. In the add-WWN path, wwnPresent(addedWWN) and validWWName(addedWWN) are evaluated on the worker, and then the insert follows. If the user confirms two add-WWN dialogs for "1000000000000001" in quick succession, both workers can run wwnPresent before either inserts. Both see false, and the model ends up with two bare "1000000000000001" entries, with userAddedWwNames holding two copies as well. The add-host path has the same shape: hostListModel.contains(addedHost), the per-WWN wwnPresent checks, the inserts and the possible rollback with removeElement are all separate steps. Discovery has a third variant. Its merge loops read userAddedHosts and userAddedWwNames, and only afterwards does it call wwNamesListModel.removeAllElements and switch the field. A WWN that a user adds between the merge and the swap goes into the old model, which is then emptied. It stays in userAddedWwNames but is missing from the list until the next scan.

My fix is to route every read-modify-write of the models and selections through one small private method. That method runs a Runnable on the event thread with SwingUtilities.invokeAndWait and returns when it is done. If the caller is already on the event thread, it runs the Runnable directly, because invokeAndWait from the event thread throws and could never complete. doCommand's thread is probably not the event thread, but that still has to be checked. The direct-run branch makes the question harmless either way. Each check and its update go into the same Runnable, so they execute as one step with respect to everything else on the event thread. That includes the other workers' updates, which now also queue there.

I choose invokeAndWait over invokeLater for two reasons. The workers need the result: the add-host path must know whether the host was rejected so it can show "hostexists", and the add-WWN path must know which of its three outcomes happened. Waiting also keeps the existing cursor handling correct. setCursor back to the default only happens after the update has actually been applied. With invokeLater the cursor would reset before the list changed, and the result would have to be passed back some other way.

The dialogs stay where they are. HpOptionPane.createHpDialog and the ExceptionHandler messages are still called from the worker threads. Only the model work moves into the Runnables, and the messages are shown after the Runnable has returned, based on a small holder array that the Runnable fills in. For the add-host path that holder is a boolean recording that an existing WWN rejected the host. For the add-WWN path it is an int set to one of three private constants: added, invalid, or already present. I deliberately keep the message calls out of the Runnable. A modal dialog opened inside invokeAndWait would keep the worker blocked for as long as the dialog is open, and the event thread would run other queued updates while pumping that dialog, in the middle of the step.

In the add-WWN path the order of the checks does not change. The first test is still "not present and valid". Then "not valid" gives "invalidwwn", and anything else gives "wwnexists". After the first two tests fail, the WWN must be valid and present, so the old third condition, wwnPresent(addedWWN) == true, is always true at that point and can become a plain else. An invalid WWN therefore still always gets "invalidwwn", even when it is also present. The existing comment about that order stays, with a sentence added on why the checks sit together. I also copy addedWWN into a final local before building the Runnable, so the Runnable cannot pick up a value written by a later add-WWN thread.

In the add-host path the Runnable wraps everything from hostListModel.contains(addedHost) through the rollback. The remote call getUniqueNodeWWNs stays on the worker, because it can be slow and must not block the event thread. The result vector wwns becomes final so the Runnable can read it. The "hostexists" message moves after the Runnable, guarded by the holder flag. The path where wwns is empty still shows "nowwnames" exactly as now.

For discovery, the scanning loop, the remote calls and setProgress stay on the command thread. Only the block under prog.isCanceled()==false moves onto the event thread: the merge of userAddedHosts, setModel on hostList, the field assignment, the merge of userAddedWwNames, removeAllElements on the old WWN model and the switch to discWWNames. discHosts and discWWNames become final locals so the Runnable can use them. They are never reassigned, so nothing else changes. A canceled scan still leaves the current models untouched, because the cancel check runs before anything is queued. The existing comments about ordering, newest-first reversal and emptying the model passed in as wNames all stay true.

Exceptions need care because the add-host path relies on them. Its comment says that any exception other than RemoteException reaches the catch and shows "nowwnames". invokeAndWait wraps an exception from the Runnable in InvocationTargetException, which is checked. The helper unwraps it: it rethrows a RuntimeException or an Error as is, and wraps anything else in a new RuntimeException. The catch (Exception e) in the add-host thread therefore still sees a failure inside the model work. In getHostsNWWNames the empty catch (Exception ex) still swallows it as before. If the worker is interrupted while waiting, the helper restores the interrupt flag and throws, so the caller does not act on a holder that was never filled in.

Take one example. A user types "1000000000000001" into the WWN dialog. Today the worker finds it absent and valid, inserts it at index 0 of wwNamesListModel, inserts the all entry at index 0 of hostListModel if none is present, selects the all entry and records the WWN in userAddedWwNames, all on the worker thread. After the change the resulting models, selection and userAddedWwNames are identical, but every one of those steps runs on the event thread. For "100000000000000g" the outcome is "invalidwwn" with no model change, both now and after.

The selection listener and partTypeBox handling already run on the event thread when the user triggers them, and they need no change. Selections made from inside the new Runnables now fire the listener there too. No public signature changes, so the constructor, getNewData and restoreDefaults work for SecureManagerPanel exactly as today. Two imports are needed: SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should confirm three things. First, after the add-WWN worker finishes, the WWN model events were delivered on the event thread. Second, two concurrent adds of the same valid WWN leave exactly one entry and produce one "wwnexists". Third, an add-host rejection still removes its inserted "wwn:host" entries and shows "hostexists" once. For discovery, a test should check that a WWN added while the scan runs appears either in the new model or merged from userAddedWwNames, and is never dropped by the swap.

@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Vector;
@@ -41,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -304,10 +306,18 @@
                            // An empty result shows the "nowwnames" message; any exception other
                            // than RemoteException reaches the catch below and shows that same
                            // message.
-                           Vector wwns = hdg.getUniqueNodeWWNs(addedHost);
+                           final Vector wwns = hdg.getUniqueNodeWWNs(addedHost);
 
        			           if (wwns.size() > 0)
        			           {
+                               // The lookup above stays on this worker thread; the checks, the
+                               // model changes and the selection below run together on the event
+                               // thread, which reports back whether the host was rejected.
+                               final boolean[] rejected = new boolean[1];
+                               runOnEventThread(new Runnable()
+                               {
+                                  public void run()
+                                  {
                                // A host already in the list is ignored without a message.
                                if (hostListModel.contains(addedHost) == false)
                                {  // check for wwn already present in the list first
@@ -364,10 +374,15 @@
                                          wwNamesListModel.removeElement (wwns.get(i) + ":" + addedHost);
                                          userAddedWwNames.removeElement (wwns.get(i) + ":" + addedHost);
                                       }
-                                      ExceptionHandler.showMessage(rb.getStr("hostexists"),
-                                                                   rb.getStr("addnewhosttitle"));
+                                      rejected[0] = true;
                                   }
        		                     }
+                                  }
+                               });
+
+                               if (rejected[0] == true)
+                                  ExceptionHandler.showMessage(rb.getStr("hostexists"),
+                                                               rb.getStr("addnewhosttitle"));
           		              }
                               else
                                  ExceptionHandler.showMessage(rb.getStr("nowwnames"),
@@ -430,27 +445,42 @@
                 {
                    setCursor (new Cursor (Cursor.WAIT_CURSOR));
                    addedWWN = wwName.getText();
-                   // The order of these checks means an invalid WWN always gets "invalidwwn", even
-                   // when it is also present; "wwnexists" appears only for a valid WWN that is
-                   // present.
-                   if (wwnPresent(addedWWN) != true && validWWName(addedWWN) == true)
+                   final String newWWN = addedWWN;
+                   final int[] outcome = new int[1];
+                   // The checks and the insert run together on the event thread, so no other add
+                   // or discovery can change the WWN model between them. The order of these checks
+                   // means an invalid WWN always gets "invalidwwn", even when it is also present;
+                   // "wwnexists" appears only for a valid WWN that is present.
+                   runOnEventThread(new Runnable()
                    {
-                       wwNamesListModel.insertElementAt (addedWWN, 0);
-                       // contains checks the whole model, so an all entry found at a position
-                       // other than 0 is not moved.
-                       if (hostListModel.contains(rb.getStr("allstring")) == false)
-                          hostListModel.insertElementAt(rb.getStr("allstring"), 0);
-
-                       hostList.setSelectedValue(rb.getStr("allstring"), true);
-                       userAddedWwNames.insertElementAt (addedWWN, 0);
-                   }
-                   else if (validWWName(addedWWN) != true)
+                      public void run()
+                      {
+                         if (wwnPresent(newWWN) != true && validWWName(newWWN) == true)
+                         {
+                             wwNamesListModel.insertElementAt (newWWN, 0);
+                             // contains checks the whole model, so an all entry found at a
+                             // position other than 0 is not moved.
+                             if (hostListModel.contains(rb.getStr("allstring")) == false)
+                                hostListModel.insertElementAt(rb.getStr("allstring"), 0);
+
+                             hostList.setSelectedValue(rb.getStr("allstring"), true);
+                             userAddedWwNames.insertElementAt (newWWN, 0);
+                             outcome[0] = WWN_ADDED;
+                         }
+                         else if (validWWName(newWWN) != true)
+                             outcome[0] = WWN_INVALID;
+                         else
+                             outcome[0] = WWN_EXISTS;
+                      }
+                   });
+
+                   if (outcome[0] == WWN_INVALID)
                    {
                       ExceptionHandler.showErrorMessage (AddEntriesPanel.this,
                          rb.getStr("invalidwwn"),
                          rb.getStr("addwwnerror"));
                    }
-                   else if (wwnPresent(addedWWN) == true)
+                   else if (outcome[0] == WWN_EXISTS)
                    {
                       ExceptionHandler.showErrorMessage (AddEntriesPanel.this,
                          rb.getStr("wwnexists"),
@@ -536,6 +566,47 @@
    }
 
    /**
+    * Outcomes of adding a typed WWN, reported back from the event thread.
+    */
+   private static final int WWN_ADDED = 0;
+   private static final int WWN_INVALID = 1;
+   private static final int WWN_EXISTS = 2;
+
+   /**
+    * Runs a change to the list models or selections on the Swing event thread and waits for it to
+    * finish, so the lists and the selection listener never see a model changed from a worker
+    * thread. On the event thread itself the change runs at once. An exception thrown by the change
+    * reaches the caller as an unchecked exception.
+    */
+   private void runOnEventThread(Runnable change)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         change.run();
+         return;
+      }
+
+      try
+      {
+         SwingUtilities.invokeAndWait(change);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e.getMessage());
+      }
+      catch (InvocationTargetException e)
+      {
+         Throwable cause = e.getTargetException();
+         if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+         if (cause instanceof Error)
+            throw (Error) cause;
+         throw new RuntimeException(String.valueOf(cause));
+      }
+   }
+
+   /**
     * Inner class, so doCommand works directly on the panel's buttons, cursor and models.
     */
    class DiscoverHostsDC implements DeviceCommand
@@ -586,8 +657,8 @@
    {
       prog.setMillisToPopup(1);
       System.currentTimeMillis();
-      DefaultListModel discHosts = new DefaultListModel();
-      DefaultListModel discWWNames = new DefaultListModel();
+      final DefaultListModel discHosts = new DefaultListModel();
+      final DefaultListModel discWWNames = new DefaultListModel();
       try
       {
          if (myHDG != null)
@@ -628,6 +699,12 @@
 
        	    if (prog.isCanceled()==false)
        	    {
+       	      // The merge with the user-added entries and the model swap run together on the
+       	      // event thread, so no add made there can fall between them.
+       	      runOnEventThread(new Runnable()
+       	      {
+       	       public void run()
+       	       {
        		  for (int i=0; i<userAddedHosts.size(); i++)
        		  {
        		    // The all entry goes in once, at index 0, and each user-added host right after
@@ -663,6 +740,8 @@
        		   wwNamesListModel.removeAllElements();
                wwNamesListModel = discWWNames;
                wwNamesList.setModel(wwNamesListModel);
+       	       }
+       	      });
        	    }
          }
       }
